Every staff result row always shows the organization path and requests it from the server when it is not cached. Screens built on this module, such as pickers that only need names, have no way to turn the path line off. Subclasses should be able to hide it, and when hidden no path should be fetched.

Today the holder's update always looks up the staff id in pathMap. If a path is cached, it shows it in the detail line. If not, it clears the text and calls OrganizationTask.getOrganizationChiefPath, then fills the line when the callback arrives. Nothing in the module lets that behaviour vary. Subclasses such as CheckableStaffSearchModule and PositionStaffSearchModule extend StaffSearchModule and can already dim rows through isHalfGrey. They cannot drop the path line without reimplementing the whole holder, and StaffViewHolder is private.

I want to follow the existing isHalfGrey pattern: a protected boolean hook with a default that keeps current behaviour, which update consults. A constructor flag or setter would also work. But the module is created in several places, including a plain new StaffSearchModule() in the search center and factory methods in pickers. An overridable method fits how subclasses already customise this class and leaves those call sites untouched. The default returns true, so every existing screen behaves exactly as now.

When the hook returns false, the detail line is cleared and set to GONE, and no request is made. Hiding explicitly matters because holders are reused. A holder that showed a path for an earlier row must not keep it visible. Skipping the request also avoids filling pathMap with entries that would never be shown. The pathMap lookup may still run first, which is harmless. The comment above the path block has to describe the new hidden case too.

As an example, take staff id "u1" with nothing cached. Under the present lines, the text is cleared, a getOrganizationChiefPath request goes out, and on success the line shows the path string. With the hook overridden to false, no request is made and detail is empty and GONE. With a cached path for "u1" and the default hook, the line shows the path at once, as before. A test should pin down both cases: the default still fetches and shows the path, and an override returning false leaves detail GONE with no organization request issued.

@@ -111,10 +111,15 @@
             }
             title.setTextAndStyle(showName, matchStart, matchEnd);
 
-            // A cached path is shown at once. Otherwise the detail text is cleared, so a reused
-            // holder does not show the previous row's path while the request runs.
+            // When the module hides paths, the detail line is cleared and hidden and nothing is
+            // fetched. Otherwise a cached path is shown at once; without one the detail text is
+            // cleared, so a reused holder does not show the previous row's path while the request
+            // runs.
             String path = pathMap.get(resultItem.getId());
-            if(!TextUtils.isEmpty(path)) {
+            if (!shouldShowOrganizationPath()) {
+                detail.setText("");
+                detail.setVisibility(View.GONE);
+            } else if(!TextUtils.isEmpty(path)) {
                 detail.setText(path);
                 detail.setVisibility(View.VISIBLE);
             }else{
@@ -332,6 +337,14 @@
         return false;
     }
 
+    /**
+     * Defaults to true; a subclass that returns false gets rows without the organization path
+     * line, and no path is requested for them.
+     */
+    protected boolean shouldShowOrganizationPath() {
+        return true;
+    }
+
     @Override
     public int getPriority() {
         return 1000;
